The Pay button accepts any CVV of three or more characters whatever the card brand. AMEX cards carry a four-digit CVV, so a three-digit entry on an AMEX card enables Pay and fails later. Pay should stay disabled until the CVV length fits the detected brand.

Today refreshPayButton's last gate only asks that the trimmed CVV text is at least 3 characters long. The card number gate already knows about brands: isLengthValidForCardType lets a 15-digit AMEX or 14-digit Diners number through. The CVV gate ignores the brand entirely. With an AMEX number such as "3782 822463 10005" and CVV "123", the name, number and expiry checks can all pass, the CVV check passes on length 3 >= 3, and Pay is enabled for a CVV that cannot be right for that card.

I want a small brand-aware CVV check next to isLengthValidForCardType, built the same way. It detects the brand from the raw number text with CardUtil.getCardType, requires 4 characters for CardType.AMEX and 3 for every other brand, and compares that with the trimmed CVV length. It keeps the existing ">=" comparison instead of demanding an exact length, so the rules for non-AMEX cards stay exactly as they are. refreshPayButton then calls this helper instead of its inline length test. I keep it as a public instance method like isLengthValidForCardType, so validateField could use it later. I leave validateField alone for now, because it never checks CVV: field 4 is the last field and the method returns before reaching it.

For edge cases, the helper returns false when the CVV text is null, which matches the old guard. It calls numberInput.getText().toString() without a null guard, just as isLengthValidForCardType does. By the time the CVV gate runs, the number gate has already read that text, so a null number never reaches it. I still have to check that the CVV field's maximum length in the layout allows four characters, or AMEX cards could never enable Pay. The Pay button comment should say that the CVV must match the brand.

After the change, the AMEX example with CVV "123" leaves Pay disabled, and "1234" enables it. A Visa number such as "4111 1111 1111 1111" with CVV "123" enables Pay both before and after. A test should cover these three cases, plus a Diners number with a three-digit CVV, which should still pass.

@@ -100,7 +100,10 @@
     cvvInput.addTextChangedListener(new ErrorClearingWatcher(this, 1));
   }
 
-  /** Enables the Pay button only when all fields are filled and the card number is valid. */
+  /**
+   * Enables the Pay button only when all fields are filled, the card number is valid and the CVV
+   * length matches the card brand.
+   */
   public static void refreshPayButton(CardFormViewHolder form) {
     // The button is disabled first so that any early return below leaves it off; it is enabled
     // only after all four checks pass.
@@ -126,12 +129,23 @@
             && CardUtil.isValidDateInMMYY(form.expiryInput.getText().toString()))) {
       return;
     }
-    if (!(form.cvvInput.getText() != null
-            && (form.cvvInput.getText().toString().trim().length() >= 3))) {
+    // AMEX cards need four CVV digits; other brands need three.
+    if (!form.isCvvLengthValidForCardType()) {
       return;
     }
 
     form.payButton.setEnabled(true);
+  }
+
+  /** AMEX cards carry a four-digit CVV; every other brand uses three digits. */
+  public final boolean isCvvLengthValidForCardType() {
+    if (cvvInput.getText() == null) {
+      return false;
+    }
+    // Brand is detected from the raw number text, as in isLengthValidForCardType.
+    final int requiredLength =
+        CardUtil.getCardType(numberInput.getText().toString()) == CardType.AMEX ? 4 : 3;
+    return cvvInput.getText().toString().trim().length() >= requiredLength;
   }
 
   /** AMEX (15 digits) and Diners Club (14 digits) cards have shorter numbers than 16. */
